Tag library descriptors written for newer JSP versions are only partly understood. A tag's `tag-class` and `display-name` elements are ignored, so such a tag ends up without a class or a display name, although the older spellings work. Newer descriptors may also repeat a tag's description or display name in several languages, marked with `xml:lang`, and today the last one in the file wins whatever the user's language is.

Read both spellings, and show the text that best suits the user's default locale. Descriptors in the older form, without language marks, must give the same result as now.

The parser turns each child of a tag entry into a field of a `Tag` by comparing the element's name with fixed strings. For the display name it knows only `display`, and for the handler class only `tagclass`. JSP 1.2 and later spell these `display-name` and `tag-class`. Neither string equals the one being tested, so the elements fall through and `setDisplayName` and `setTagClass` are never called for them.

The code is already halfway there, which makes the gap look like an oversight rather than a decision. The description test accepts both `info` and `description`, and the body content test accepts both `bodycontent` and `body-content`. A tag from a newer descriptor therefore arrives with its description and body setting intact but without its class. That is an awkward mixture for anything that inspects the tag afterwards.

The second gap comes with the newer form. From JSP 2.0 a tag may carry several `description` and `display-name` elements, each marked with `xml:lang`. The present loop calls `setInfo` for every matching element and never looks at an attribute, so the last element in document order decides. Accepting `display-name` without dealing with this would simply spread the same accident to the display name, so I want to handle the two together.

For the spellings I add the hyphenated name next to the old one in each test, exactly as the description test does. I considered normalising names up front, for instance by stripping hyphens, but that would also start accepting spellings no descriptor version defines. Two explicit strings say precisely what is supported. I keep the comparison case sensitive, because the older names are matched that way too.

For the language I give each candidate a rank and keep the best rank seen so far, one for the display name and one for the description. A text in another language ranks 0, one with no mark ranks 1, one in the user's language but not the same country ranks 2, and one that agrees on both ranks 3. The named constants `LANG_OTHER`, `LANG_NONE`, `LANG_SAME` and `LANG_EXACT` keep the order readable. A single pass over the children is still enough, since nothing has to be collected and sorted first.

The comparison has to be greater-or-equal, not strictly greater. Descriptors without any marks give every element rank 1, and there the later value overwrites the earlier one today. With `>=` that stays so for two plain `info` elements, or for an `info` followed by a `description`. A strict comparison would silently turn this into first-wins and alter results for files that have nothing to do with languages.

Take a user whose locale is fr_FR and a tag with three descriptions in this order: an unmarked "Loops over a list", "Parcourt une liste" marked `fr`, and "Durchläuft eine Liste" marked `de`. Under the present lines `setInfo` runs three times and the German text remains. Under the new lines the ranks are 1, 2 and 0, so the French text replaces the unmarked one and the German one is skipped. For en_US the ranks are 1, 0 and 0, and the unmarked text stays.

A simpler input shows the spelling part. A tag holding `<display-name>Loop</display-name>` and `<tag-class>demo.LoopTag</tag-class>` sets neither field at present. Afterwards it has the display name "Loop" and the class "demo.LoopTag". If one tag contains both `display` and `display-name` without marks, the later of the two now wins, which follows the rule already used for `info` and `description`.

Empty elements need care. Suppose an unmarked `<description/>` precedes one marked `de`, for an English user. Today the loop finds no child in the first and the German text is used. If I recorded the rank as soon as I met the element, the empty one would claim rank 1 and shut out the only real text. So I store the rank inside the loop, where a value is actually set. Both ranks start at `LANG_OTHER`, so a text in a foreign language is still used when nothing better exists.

To compare languages I build a `Locale` from the mark instead of comparing strings. Its constructor evens out letter case, so `FR-fr` and `fr-FR` behave alike, and both sides pass through the same treatment of old and new language codes. A mark is split at its first hyphen, which makes `pt-BR` the language `pt` with the country `BR`. A longer mark such as `zh-Hant-TW` does not match on country and drops to `LANG_SAME`, which is acceptable. Two regional variants that both miss the user's country tie at that rank, and the later one wins.

Only the element's own `xml:lang` is read; a mark inherited from an enclosing element is left out, because descriptors put it on the repeated elements themselves. The rank helper takes a `Node` and checks for an element before casting, since a processing instruction also reports its target as its node name. `TagLibs` hands the parsed result straight to `addTagLibrary`, so the language is settled when the library is parsed, and changing the default locale later probably has no effect on libraries already loaded. Attribute entries probably carry descriptions of their own, and whether those need the same choice still has to be checked.

The comment on `createTagObject` says that later values overwrite earlier ones for each text field, which stops being true for two of them, so it has to be reworded. Tests should set the default locale explicitly and pin down both spellings for the class and the display name, the three-language case with the best match first, in the middle and last, an exact country match against a bare language, and a lone foreign text. They should also hold the unchanged behaviour: two unmarked descriptions still yield the second, and an empty element never hides a later text.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -45,6 +46,15 @@
 
   private static InputStream dtd_in;
   private static boolean retry = false;
+
+  /**
+   * How well the language of a display name or description suits the default locale. A higher
+   * value suits better.
+   */
+  private static final int LANG_OTHER = 0;
+  private static final int LANG_NONE = 1;
+  private static final int LANG_SAME = 2;
+  private static final int LANG_EXACT = 3;
 
   public static void loadDtd(){
       // Opens a new stream for the 1.1 taglib DTD from the system class loader on each call. The
@@ -167,11 +177,16 @@
     }
 
     /**
-     * Builds one Tag from a tag element's children. For each text field, later values overwrite
-     * earlier ones. A Tag without a name is dropped rather than added.
+     * Builds one Tag from a tag element's children. The JSP 1.1 element names and the hyphenated
+     * names of later versions are both read. For each text field, later values overwrite earlier
+     * ones, except that a display name or description is never replaced by one whose language
+     * suits the default locale less. A Tag without a name is dropped rather than added.
      */
     private static void createTagObject(Tags tags, Node tagNode) {
       Tag _tag = new Tag();
+      // Language ranks of the display name and description set so far
+      int displayRank = LANG_OTHER;
+      int infoRank = LANG_OTHER;
 
       NodeList children = tagNode.getChildNodes();
       String node;
@@ -188,10 +203,16 @@
             }
           }
 
-          if (node.equals("display")) {
-            NodeList nlist = children.item(i).getChildNodes();
-            for (int j = 0; j < nlist.getLength(); j++) {
-              _tag.setDisplayName(nlist.item(j).getNodeValue());
+          if (node.equals("display") || node.equals("display-name")) {
+            int rank = getLanguageRank(children.item(i));
+            // On equal rank the later element wins.
+            if (rank >= displayRank) {
+              NodeList nlist = children.item(i).getChildNodes();
+              for (int j = 0; j < nlist.getLength(); j++) {
+                _tag.setDisplayName(nlist.item(j).getNodeValue());
+                // Recorded only with a value, so an empty element does not hide a later one.
+                displayRank = rank;
+              }
             }
           }
 
@@ -205,9 +226,14 @@
           }
 
           if (node.equals("info") || node.equals("description")) {
-            NodeList nlist = children.item(i).getChildNodes();
-            for (int j = 0; j < nlist.getLength(); j++) {
-              _tag.setInfo(nlist.item(j).getNodeValue());
+            int rank = getLanguageRank(children.item(i));
+            // Chosen in the same way as the display name.
+            if (rank >= infoRank) {
+              NodeList nlist = children.item(i).getChildNodes();
+              for (int j = 0; j < nlist.getLength(); j++) {
+                _tag.setInfo(nlist.item(j).getNodeValue());
+                infoRank = rank;
+              }
             }
           }
 
@@ -228,7 +254,7 @@
             }
           }
 
-          if (node.equals("tagclass")) {
+          if (node.equals("tagclass") || node.equals("tag-class")) {
             NodeList nlist = children.item(i).getChildNodes();
             for (int j = 0; j < nlist.getLength(); j++) {
               _tag.setTagClass(nlist.item(j).getNodeValue());
@@ -245,6 +271,32 @@
         tags.addTag(_tag);
       }
 
+    }
+
+    /**
+     * Ranks a display name or description element by comparing its own xml:lang attribute with the
+     * default locale. An xml:lang on an enclosing element is not considered.
+     */
+    private static int getLanguageRank(Node node) {
+      String lang = "";
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        lang = ((Element)node).getAttribute("xml:lang").trim();
+      }
+      if (lang.length() == 0) {
+        return LANG_NONE;
+      }
+
+      // Example: "pt-BR" splits into the language "pt" and the country "BR". Locale evens out
+      // letter case and the old and new forms of a language code.
+      int dash = lang.indexOf('-');
+      String language = dash < 0 ? lang : lang.substring(0, dash);
+      String country = dash < 0 ? "" : lang.substring(dash + 1);
+      Locale found = new Locale(language, country);
+      Locale wanted = Locale.getDefault();
+      if (!found.getLanguage().equals(wanted.getLanguage())) {
+        return LANG_OTHER;
+      }
+      return found.getCountry().equals(wanted.getCountry()) ? LANG_EXACT : LANG_SAME;
     }
 
     /**
